A page that reads a finfile url in slices with "offset" and "frameSize" gets only the bytes of the slice, with nothing that says how large the whole file is. It cannot show progress, and when the last slice is exactly full it has to request one more, empty slice to learn that it is done. Every slice response should also carry the size of the whole file in bytes in an "X-File-Size" header, readable by script from any origin, as the bytes already are. The bodies of slices and responses for whole files should stay as they are.

When both `offset` and `frameSize` parse as numbers, `getFinFileResource` opens the file, seeks to `offset` and reads the smaller of `frameSize` and the bytes that are left. The code asks the open file for its length to work out that minimum, and then drops the value. The only response header it sets is `Access-Control-Allow-Origin`, so a page that pages through a file never learns the total.

A short slice does tell the page that it has reached the end, but a full one tells it nothing. Take a 100-byte file read with a `frameSize` of 25. The slice at offset 75 holds 25 bytes, just like the three before it, so the page has to ask for offset 100 and get an empty body before it can stop. With the size in the header, the first response already says 100, and the page can plan its four requests and show how far it has got.

A response header is the right place for this, because the body has to remain the raw bytes of the slice. Wrapping the bytes in some envelope would break every page that reads slices today. I considered `Content-Range`, but that header belongs to partial responses to HTTP range requests, and here the slice is chosen by query parameters and the response is not marked as partial. A plainly named `X-File-Size` carries the one number that is missing and promises nothing about range support.

The header alone is not enough. The wildcard origin lets a page of another origin read the body, but script on such a page sees only a small set of standard response headers unless the response exposes others by name. So a slice response also needs `Access-Control-Expose-Headers` set to `X-File-Size`. Without it the number would be sent, and a cross-origin page would still read null. I keep the header name in one constant, because it appears both as a key and as the exposed value, and the two must not drift apart.

The size should come from the same `length()` call that bounds the slice. Temp urls are also created by the audio frame recorder, so a file is probably sometimes read while it is still growing. If I asked `file.length()` separately, the header could disagree with the slice it describes. Reading the length once into a local and using it for both avoids that. For a growing file the number is the size at the moment of that request, so a page should look at the header of each response and not hold on to the first one.

For the 100-byte file, offset 90 with `frameSize` 32 gives a 10-byte body both now and afterwards, and the response gains `X-File-Size: 100`. Offset 120 still gives an empty body, and the header now shows that the offset is past the end and that the file itself is not empty. A negative offset still fails in `seek`, since that call stays ahead of the read. When either parameter is missing or not numeric, the whole file is the body and its length is already the size, so I leave those headers exactly as they are. The game and service web views call `getFinFileResource` with a host and a url, and neither the parameters nor the nullable return type has to change for them.

A test should write a 100-byte file and check the body length and the header for offsets 0, 90 and 120, including that the value is the size of the file and not of the slice. It should check that `Access-Control-Expose-Headers` names the same header, and that `Access-Control-Allow-Origin` is still `*`. A last case should request the file without parameters, and again with a non-numeric `offset`, and expect 100 bytes with the wildcard origin as the only header.

@@ -13,9 +13,13 @@
 
 /**
  * Serves the applet's own files ("finfile://usr|temp|store/...") to its web views. A url may ask
- * for a slice of the file with "offset" and "frameSize" query parameters.
+ * for a slice of the file with "offset" and "frameSize" query parameters; the response then tells
+ * the size of the whole file in its "X-File-Size" header.
  */
 object FinFileResourceUtil {
+
+    /** Sent with a slice: the size in bytes of the whole file, not of the slice. */
+    private const val FILE_SIZE_HEADER = "X-File-Size"
 
     fun getTempFinFile(context: Context, appConfig: AppConfig, name: String): File =
         AppletTempDirProvider.createByAppConfig(context, appConfig).getFileCompat(name)
@@ -27,7 +31,10 @@
         return builder.build().toString()
     }
 
-    /** Null for other urls and for missing files. */
+    /**
+     * Null for other urls and for missing files. A page that reads a file slice by slice can take
+     * the size of the file from the "X-File-Size" header of any slice, even of an empty one.
+     */
     fun getFinFileResource(host: Host, url: String?): WebResourceResponse? {
         if (url == null || !url.startsWith("finfile://")) {
             return null
@@ -42,15 +49,21 @@
         }
         val offset = uri.getQueryParameter("offset")?.toLongOrNull()
         val frameSize = uri.getQueryParameter("frameSize")?.toIntOrNull()
+        // Stays null when the whole file is read.
+        var fileSize: Long? = null
         // A slice is read only when both parameters parse as numbers; if either is missing or not
         // numeric, the whole file is read.
         val bytes = if (offset != null && frameSize != null) {
             RandomAccessFile(file, "r").use {
+                // Asked only once, so that the slice and the size sent with it agree even if the
+                // file is still growing.
+                val length = it.length()
+                fileSize = length
                 it.seek(offset)
                 // The slice is the smaller of frameSize and the bytes left after offset, floored
                 // at 0. For a 100-byte file, offset 90 with frameSize 32 gives 10 bytes, and
                 // offset 120 gives an empty body.
-                val buffer = ByteArray(minOf(frameSize.toLong(), it.length() - offset).coerceAtLeast(0).toInt())
+                val buffer = ByteArray(minOf(frameSize.toLong(), length - offset).coerceAtLeast(0).toInt())
                 it.readFully(buffer)
                 buffer
             }
@@ -59,8 +72,19 @@
         }
         val mimeType = FileUtils2.getMimeType(path) ?: "application/octet-stream"
         return WebResourceResponse(mimeType, null, ByteArrayInputStream(bytes)).apply {
-            // The wildcard origin lets pages of any origin read these bytes through script.
-            responseHeaders = mapOf("Access-Control-Allow-Origin" to "*")
+            responseHeaders = createResponseHeaders(fileSize)
         }
     }
+
+    /** fileSize is the size of the whole file for a slice, null if the whole file is served. */
+    private fun createResponseHeaders(fileSize: Long?): Map<String, String> {
+        // The wildcard origin lets pages of any origin read the bytes through script.
+        val headers = mutableMapOf("Access-Control-Allow-Origin" to "*")
+        if (fileSize != null) {
+            headers[FILE_SIZE_HEADER] = fileSize.toString()
+            // Script of another origin sees a custom header only if it is exposed by name.
+            headers["Access-Control-Expose-Headers"] = FILE_SIZE_HEADER
+        }
+        return headers
+    }
 }
